A rule's action list can hold several actions with the same object type, object code and action type, but looking up by those three keys only ever gives the first one. The later ones can be reached only by walking the list by position, so a repeated action is easy to miss and awkward to clear. Callers should be able to get all actions for a set of keys in rule order, delete all of them at once, and reduce repeats to the first occurrence, being told how many actions went. Existing lookups and deletes must keep behaving as they do now.

The list accepts repeated entries, and the private search says so itself: its comment states that nothing stops duplicate entries, so the loop breaks at the first match and yields the lowest index, or -1 when there is no match. Two actions count as the same here when object type and action type are equal and the object codes are equal ignoring case. That rule already exists in one condition, and anything I build should go through it and not restate it.

The trouble is that a caller with the three keys can only reach that first match. getActionItem with keys hands back one item, and getActionItemIndex is private, so the position never leaves the class. Deleting by key is therefore not possible directly: deleteActionItem wants an index, and the caller has to walk the rows and compare the keys itself, including the case-insensitive comparison of the code.

Repeats are probably not exotic. The rule dialogs put actions in with addActionItem and insertActionItem, and one of them inserts an action that it is pasting. Whether those dialogs check for an existing action first would still have to be checked, but the list itself gives them nothing beyond "is there at least one".

Take four actions, all with object type 1 and action type 2, whose codes are "Q10", "Q20", "q10" and "Q10"; I call them A, B, C and D. Today getActionItem(1, "Q10", 2) finds index 0 and returns A. Nothing in that answer hints that C and D match as well. If the caller removes row 0 and asks again, it gets C, so a single delete leaves the rule still carrying the action the user thought was gone.

The smallest thing that opens this up is a search that can begin somewhere other than the top. I give getActionItemIndex a leading aStartIndex parameter and let its loop run from there, leaving the matching condition and the break untouched. The method is private, so no outside caller is affected by the signature, and the keyed getActionItem passes 0, which makes it scan exactly the rows it scans today and return the same item. The comment about the lowest index needs a qualifier, because it is now the lowest index from the start position on.

On top of that I want three public operations. getMatchingActionItems returns a fresh ArrayList of every match in rule order. deleteMatchingActionItems removes every match and returns how many went. deleteRepeatedActionItems takes no keys; it keeps the first action for each set of keys, drops the later ones and also returns a count. A count is more useful than void, since a dialog can tell whether anything changed and whether it has to refresh its rows.

I considered refusing duplicates at the moment an action is added, and I reject it. Callers add and paste freely today, and silently ignoring or replacing an item would change what they get. Two actions with the same keys may also differ in some other attribute, so collapsing them probably loses information in some rules. That has to be a deliberate call by someone who wants it, never a side effect of adding.

Returning a list of positions was another option, since deleteActionItem works on positions. But positions go stale as soon as one row is removed, and a caller deleting in ascending order would hit the wrong rows. Returning the items for reading, and doing the deletion inside the class, keeps that hazard in one place. The returned list is new, so adding to it or clearing it leaves the rule alone, while the items in it are the rule's own objects and not clones, just as the keyed getActionItem gives the live item. The Javadoc should say both things.

The deletion has one trap, and it is the reason both deleting methods share a private helper. After remove(mIndex) the following row slides into the same position, so the next search must resume at mIndex and not at mIndex + 1. With my four actions, removing A leaves B, C, D; resuming at 0 finds C at index 1; removing it leaves B, D; resuming at 1 finds D at that very index. Had the search moved on to 2 it would have run off the end and D would have survived. Resuming in place removes all three, the next search starts at 1 with one row left, returns -1, and the count is 3 with only B remaining.

deleteRepeatedActionItems uses the same helper from the row after the one being kept. On the same list, row 0 is A, and the helper starting at 1 removes C and D and reports 2. The loop then reads size again, reaches B at row 1, starts at 2, finds nothing, and ends. The rule is A, B in their old order and the result is 2. Because only rows after the kept one are ever removed, the loop index stays valid without adjustment, and every survivor keeps its relative order.

Edge cases mostly fall out of the search. An empty list, or keys that match nothing, gives an empty list or a count of 0. A start index equal to the size makes the loop body never run, so -1 comes back without any special case. A null aObjectCode argument matches nothing, since equalsIgnoreCase answers false for null. An action whose own code is null still fails in the comparison once the object types agree, as it does in the keyed lookup today; I leave that alone, as it is a separate matter from repeats.

One consequence deserves a thought: setActionItemList stores the caller's list itself rather than a copy, so bulk deletes will be seen through any reference the caller still holds. That is already how deleting a single row behaves, so I see no reason to build a replacement list and break the link. Removing in place is the consistent choice. Collapsing repeats compares each kept row with all later ones, which is quadratic, but a rule's actions are probably few enough that a keyed map would only add a second definition of equality.

The header comment describes what the class offers, so it should mention that keys can recur and that matches can be listed, deleted or reduced to the first. The sentences about out-of-range reads and writes stay true and only get rewrapped.

A test should use the four-action list above and pin these things: the keyed getActionItem still returns A; getMatchingActionItems returns A, C, D in that order, and clearing that result leaves the rule at four rows; deleteMatchingActionItems returns 3 and leaves B; and on a fresh list deleteRepeatedActionItems returns 2 and leaves A then B. The adjacent pair C and D is the important part of the data, because it fails if the search ever skips the row that slid into place. Further cases should give two actions the same code but different action types, which must both survive, and run the repeat removal on an empty list, which must return 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered actions of a rule in an ArrayList. It offers access by position, lookup by
- * object type, object code and action type, reordering, template renaming and deep cloning. Reads
- * by index return null, and writes or deletes by index do nothing, when the index is out of range.
+ * object type, object code and action type, reordering, template renaming and deep cloning. The
+ * same three keys may occur more than once: all matching actions can be listed or deleted together,
+ * and repeats can be reduced to the first action for each set of keys. Reads by index return null,
+ * and writes or deletes by index do nothing, when the index is out of range.
  * IBF_RuleActionGroupItem uses getActionItemCount and getActionItem(int) to run actions in order,
  * and uses changeTemplateCode and clone when renaming or copying a group.
  */
@@ -53,7 +55,7 @@
       // Returns the first item that matches all three keys, with the code compared ignoring case,
       // or null when none matches.
       int mActionItemIndex = 
-         getActionItemIndex(aObjectType, aObjectCode, aActionType);
+         getActionItemIndex(0, aObjectType, aObjectCode, aActionType);
       if (mActionItemIndex >= 0)
       {
          mResult = (IBF_RuleActionItem)actionList.get(mActionItemIndex);
@@ -69,6 +71,30 @@
       if (aItemIndex >= 0 && aItemIndex < actionList.size())
       {
          mResult = (IBF_RuleActionItem)actionList.get(aItemIndex);
+      }
+      
+      return mResult;
+   }
+   
+   /**
+      Get every action that matches all three keys, in rule order.  The
+      list returned is a new one, empty when nothing matches, but it holds
+      the rule's own action items and not clones of them.
+   */
+   public ArrayList getMatchingActionItems(
+      int aObjectType,
+      String aObjectCode,
+      int aActionType)
+   {
+      ArrayList mResult = new ArrayList();
+      
+      int mIndex =
+         getActionItemIndex(0, aObjectType, aObjectCode, aActionType);
+      while (mIndex >= 0)
+      {
+         mResult.add(actionList.get(mIndex));
+         mIndex = getActionItemIndex(
+            mIndex + 1, aObjectType, aObjectCode, aActionType);
       }
       
       return mResult;
@@ -84,6 +110,19 @@
       }
    }
    
+   /**
+      Delete every action that matches all three keys.  Returns the number
+      of actions deleted, which is 0 when nothing matches.
+   */
+   public int deleteMatchingActionItems(
+      int aObjectType,
+      String aObjectCode,
+      int aActionType)
+   {
+      return deleteActionItemsFrom(
+         0, aObjectType, aObjectCode, aActionType);
+   }
+   
    public void deleteActionItem(int aIndex)
    {
       if (aIndex >= 0 && aIndex < getActionItemCount())
@@ -96,6 +135,30 @@
    {
       actionList.clear();
    }  
+   
+   /**
+      Keep only the first action for each set of object type, object code
+      and action type, and delete the later ones.  The remaining actions
+      stay in their order.  Returns the number of actions deleted.
+   */
+   public int deleteRepeatedActionItems()
+   {
+      int mDeletedCount = 0;
+      
+      // Only rows after the kept one are deleted, so i stays valid while the list shrinks.
+      for (int i = 0; i < actionList.size(); i++)
+      {
+         IBF_RuleActionItem mKeptAction =
+            (IBF_RuleActionItem)actionList.get(i);
+         mDeletedCount += deleteActionItemsFrom(
+            i + 1,
+            mKeptAction.getObjectType(),
+            mKeptAction.getObjectCode(),
+            mKeptAction.getActionType());
+      }
+      
+      return mDeletedCount;
+   }
    
    public void setActionItemList(ArrayList aActionList)
    {
@@ -176,19 +239,43 @@
    // **********************************************************
    //          Private methods
    // **********************************************************
+   private int deleteActionItemsFrom(
+      int aStartIndex,
+      int aObjectType,
+      String aObjectCode,
+      int aActionType)
+   {
+      int mDeletedCount = 0;
+      
+      int mIndex = getActionItemIndex(
+         aStartIndex, aObjectType, aObjectCode, aActionType);
+      while (mIndex >= 0)
+      {
+         actionList.remove(mIndex);
+         mDeletedCount++;
+         // The next row has moved into this position, so the search resumes here and not one
+         // further on.
+         mIndex = getActionItemIndex(
+            mIndex, aObjectType, aObjectCode, aActionType);
+      }
+      
+      return mDeletedCount;
+   }
+   
    private int getActionItemIndex(
+      int aStartIndex,
       int aObjectType,
       String aObjectCode,
       int aActionType)
    {
       int mResult = -1;
       
-      for (int i = 0; i < actionList.size(); i++)
+      for (int i = aStartIndex; i < actionList.size(); i++)
       {
          IBF_RuleActionItem mNextAction =
             (IBF_RuleActionItem)actionList.get(i);
          // Nothing stops duplicate entries, so the loop stops at the first match, which gives the
-         // lowest index; -1 means no match.
+         // lowest index from aStartIndex on; -1 means no match.
          if (mNextAction.getObjectType() == aObjectType &&
              mNextAction.getObjectCode().equalsIgnoreCase(aObjectCode) &&
              mNextAction.getActionType() == aActionType)
